Assistant answers that contain a Markdown table still show it as raw syntax in the AI call transcript: pipes, the dashed delimiter row, and cells with no visible link to their column. Tables should read as plain text. Each body row should be one line that pairs every non-empty cell with its column header, and the delimiter row should be gone. A table whose body has not arrived should show its header titles. Text without a table must stay as it is.

The converter works through a series of regular expressions, each aimed at one kind of markup: bullets, links, fences, headings, quotes and so on. None of them is about tables, so pipes and delimiter rows reach the caller as they were written. The transcript view passes assistant text through `SpokenText.from` and puts the result straight into a text view, so nothing later is likely to render the table. For `| Plan | Price |`, `| --- | --- |`, `| Basic | 3 |` and `| Pro | 9 |` on four lines, the present result is those same four lines.

One more regular expression that deletes pipes would be the smallest addition, but it is not enough. It would leave `Basic  3` with nothing to say what the 3 means, and it would also damage ordinary sentences that happen to contain a pipe. Pairing a cell with its header needs the header row in hand while the body rows are handled, so I want a small line-based pass. With it, the example above becomes `Plan: Basic; Price: 3` and `Plan: Pro; Price: 9`.

Recognition has to be strict, because text without a table must not change. I treat a line as a header only if it holds a pipe and the next line also holds one, has the same number of cells, and has only dashes with optional colons in each cell. A lone `a | b` in a sentence therefore passes through untouched. I split on `\n` rather than on every kind of line break, so that a carriage return on a line outside a table survives the pass. Inside a table, trimming the cells takes it away.

The order matters. The bare URL pattern matches up to the next whitespace, so in a compact row such as a URL followed by `|3|` it swallows the border and the price as well. The table pass therefore has to run before URLs are removed from the whole text. If the URLs stayed inside the cells, though, the later removal would eat the `;` that follows them. I clean links and URLs within each cell, using the same step that then runs over the full text. A cell that held only a URL ends up empty and is left out together with its label, while a titled link keeps its title.

Real tables are often uneven. A column with an empty header gives just the cell value, and so does a cell beyond the last header, because losing answer text is worse than showing it without a label. An escaped pipe belongs to the cell and shows as a plain pipe. Transcripts probably arrive piece by piece, so a header and delimiter with no body rows yet should give `Plan; Price` and not vanish. A table inside a code fence is flattened too, since the fence pattern matches only the marker lines and the content goes through the same steps as everything else.

Tests should pin the two-row example, a header without a body, an empty header cell, an extra cell, an escaped pipe, and a compact row with a bare URL where the price survives. They should also check that a sentence with a pipe, and a pipe line followed by a plain `---`, do not get treated as tables.

@@ -8,7 +8,8 @@
  *
  * This converter drops reference sections and removes presentation-only syntax
  * (links, bare URLs, code fences, markup markers) while preserving ordinary
- * sentence text and link titles.
+ * sentence text and link titles. Each table row becomes one line that pairs its
+ * cells with the column headers.
  */
 object SpokenText {
     private val referenceHeader = Regex(
@@ -24,6 +25,8 @@
     private val bullet = Regex("""^(\s*)[-*+]\s+""", RegexOption.MULTILINE)
     private val extraBlankLines = Regex("""\n{3,}""")
     private val trailingSpaces = Regex("""[ \t]+\n""")
+    private val cellBorder = Regex("""(?<!\\)\|""")
+    private val delimiterCell = Regex(""":?-+:?""")
 
     fun from(markdown: String): String {
         // Blank input is returned as given, untrimmed.
@@ -35,10 +38,8 @@
         // Example: "Answer\n## References\n- a" keeps only "Answer\n".
         var text = if (answerBodyEnd != null) markdown.substring(0, answerBodyEnd) else markdown
 
-        // Links go before bare URLs so a URL inside a link target leaves with it. Image syntax
-        // keeps its alt text.
-        text = text.replace(link) { it.groupValues[1] }
-        text = text.replace(bareUrl, "")
+        // Tables go first: a bare URL match runs up to whitespace and would swallow cell borders.
+        text = removeLinks(flattenTables(text))
         text = text.replace(fence, "")
         text = text.replace(heading, "")
         text = text.replace(quote, "")
@@ -51,4 +52,42 @@
         text = text.replace(extraBlankLines, "\n\n")
         return text.trim()
     }
+
+    // Links go before bare URLs so a URL inside a link target leaves with it. Image syntax
+    // keeps its alt text.
+    private fun removeLinks(text: String): String =
+        text.replace(link) { it.groupValues[1] }.replace(bareUrl, "")
+
+    // A table is a header row, a delimiter row with as many cells, and the piped lines below.
+    private fun flattenTables(markdown: String): String {
+        val lines = markdown.split("\n")
+        val result = mutableListOf<String>()
+        var index = 0
+        while (index < lines.size) {
+            val header = cellsOf(lines[index])
+            val delimiter = cellsOf(lines.getOrNull(index + 1).orEmpty())
+            if (header.isEmpty() || header.size != delimiter.size || !delimiter.all { delimiterCell.matches(it) }) {
+                result += lines[index++]
+                continue
+            }
+            val rows = lines.drop(index + 2).takeWhile { '|' in it }
+            // The body may not have arrived yet; show the header titles until it does.
+            if (rows.isEmpty()) result += header.filter { it.isNotEmpty() }.joinToString("; ")
+            rows.mapTo(result) { row ->
+                cellsOf(row).mapIndexedNotNull { column, cell ->
+                    val label = header.getOrNull(column).orEmpty()
+                    if (cell.isEmpty()) null else if (label.isEmpty()) cell else "$label: $cell"
+                }.joinToString("; ")
+            }
+            index += 2 + rows.size
+        }
+        return result.joinToString("\n")
+    }
+
+    // Returns no cells for a line without a pipe.
+    private fun cellsOf(line: String): List<String> {
+        if ('|' !in line) return emptyList()
+        return line.trim().removePrefix("|").removeSuffix("|").split(cellBorder)
+            .map { removeLinks(it.replace("\\|", "|")).trim() }
+    }
 }
